The permission texts show up in German for some users whose app language is not German. The check finds "de" anywhere in the locale setting, so an English user in Germany with "en-DE" gets German rationales and request lines. Only a setting whose language is German should select the German texts, for every permission. Users must be able to read what they are agreeing to.

Every description() and request() picks its language with LocaleSettings.getSetting().contains("de", ignoreCase = true). That test looks for the two letters at any position and in any case. In a locale tag the region follows the language, and Germany's region code is "DE", so the test mistakes a region for a language. The comment in Microphone.description() already admits that this is a substring match, and the same condition stands in all five permission objects, twice in each.

With the setting "en-DE", contains finds the "DE" at the end, so Camera.request() returns the line ending in "möchte auf die Kamera zugreifen". With a prefix test the same setting starts with "en", so the call returns the line ending in "would like to access camera". With "de-DE" both tests are true and the German line stays. "en-US" contains no "de" at all, so it gives English before and after.

I test the start of the setting, still ignoring case, because the language comes first in a locale tag. A stricter choice would be to cut the setting at the first separator and compare that part with "de". However, the existing comment mentions "Deutsch" as a value that picks German, and strict equality would turn that into English. startsWith keeps "de", "DE", "de-AT" and "Deutsch" on the German side without any parsing. The cost is that a rare language code which merely begins with "de" would still select German, as it already does today, and I accept that.

The condition is repeated ten times, and correcting it in only some of those places would let a rationale and its request line appear in different languages. I therefore put the test into one private function, isGerman(), in PermissionTexts, and let all ten methods call it. It reads LocaleSettings on each call, so a language change still takes effect at once, and an exception from getSetting() still reaches the caller. The explanation of the match moves to that function, and the comment above Permission has to say "starts with" instead of "contains". The texts themselves and the public method names stay as they are. Two fragments use FileStorage.request() and Notifications.request() as titles; they compile unchanged and only see a different language for settings such as "en-DE".

One thing still has to be checked: which values LocaleSettings really returns. They are probably locale tags or language names, but a value with something in front of the language would no longer select German. A test should set "de-DE", "DE" and "Deutsch" and expect German, then set "en-DE" and "en-US" and expect English. It should do so for both methods of all five objects, so that none of them can drift back to its own condition. It should also change the setting between two calls on the same object and expect the second call to follow the new value.

@@ -38,7 +38,14 @@
     @JvmStatic
     fun hasSpecialEntry(): Boolean = hiddenNames.contains("countryfinancialenrich")
 
-    // Rationale and request texts for each permission, German when the locale contains "de", else English.
+    /**
+     * True when the configured locale starts with "de", ignoring case: "de-DE", "DE" and "Deutsch"
+     * pick German, while "en-DE" does not, since "DE" is only the region there.
+     */
+    private fun isGerman(): Boolean =
+        LocaleSettings.getSetting().startsWith("de", ignoreCase = true)
+
+    // Rationale and request texts for each permission, German when the locale starts with "de", else English.
     sealed interface Permission {
 
         object Microphone : Permission {
@@ -55,10 +62,7 @@
 
             @JvmStatic
             fun description(): String {
-                // This is a substring match, not a language-code comparison: "de-DE" or "DE" picks
-                // German and "en-US" picks English, and any setting with "de" anywhere, such as
-                // "Deutsch", also picks German.
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deDescription else enDescription
             }
 
@@ -66,7 +70,7 @@
             fun request(): String {
                 // Reads the setting again on each call, so a locale change takes effect without
                 // re-creating the object.
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deRequest else enRequest
             }
         }
@@ -83,13 +87,13 @@
 
             @JvmStatic
             fun description(): String {
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deDescription else enDescription
             }
 
             @JvmStatic
             fun request(): String {
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deRequest else enRequest
             }
         }
@@ -106,13 +110,13 @@
 
             @JvmStatic
             fun description(): String {
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deDescription else enDescription
             }
 
             @JvmStatic
             fun request(): String {
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deRequest else enRequest
             }
         }
@@ -129,13 +133,13 @@
 
             @JvmStatic
             fun description(): String {
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deDescription else enDescription
             }
 
             @JvmStatic
             fun request(): String {
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deRequest else enRequest
             }
         }
@@ -154,7 +158,7 @@
 
             @JvmStatic
             fun description(): String {
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deDescription else enDescription
             }
 
@@ -162,7 +166,7 @@
             fun request(): String {
                 // If LocaleSettings.getSetting() throws, so does this call, since nothing here
                 // catches it.
-                return if (LocaleSettings.getSetting().contains("de", ignoreCase = true))
+                return if (isGerman())
                     deRequest else enRequest
             }
         }
